Opening a recorded location file always plays back the whole recording. The start and end markers, the drawn route and the polyline cover every point from the first to the last. Often only part of a long recording matters, for example one trip within a day. Right now that can't be shown without the rest of the track around it.

The playback screen should accept an optional start time and end time in the intent and show only the points recorded between them, with the markers on the first and last of those points. If neither time is given, playback should stay exactly as it is today.

Today `setupPlayback` reads one thing from the intent, the file name under "com.miladex.EXTRA_LOCATION_FILENAME". On the first start, `loadRecording` parses that file once and checks that it has at least one point. It then draws everything from `recording.getPoints()`. `showStartMarker` takes index 0 and `showEndMarker` takes index `size() - 1`. `drawRoute` hands the whole list to `mapController.addTrackPoints`, and `drawRouteAndMarkers` places the named marker at index 0 and builds the polyline from every point. No path lets a caller narrow what is shown. The activity is opened from another part of the program with an explicit intent, so intent extras are the natural way to pass a narrower range.

Each `TrackPoint` carries an `android.location.Location`, and the file already gathers those into the polyline list. So every point already has a timestamp through `Location.getTime()`, and I need no new data source. A time window in epoch milliseconds is therefore the obvious shape for the option. An index range would also work, but a caller knows when a trip happened, not at which position in the file its points sit.

I read two optional long extras in `setupPlayback`, next to the file name and before `initMap()`, just as the file name is read. Their keys become public constants on the activity, "com.miladex.EXTRA_LOCATION_START_TIME" and "com.miladex.EXTRA_LOCATION_END_TIME", so launchers can refer to them instead of copying strings. They follow the naming of the existing file name key. Missing extras fall back to `Long.MIN_VALUE` and `Long.MAX_VALUE`, which leave that side of the window open. An intent that carries only the file name, which is what existing launchers and the Robolectric test build, therefore selects every point.

The filtering happens once, in `loadRecording`, right after the existing check that the parsed recording has points. A private `selectPoints` walks `recording.getPoints()` in order and keeps a point when its time is `>= windowStart` and `<= windowEnd`, so both ends are inclusive. The result goes into a new `points` field. The marker methods, `drawRoute` and `drawRouteAndMarkers` then read `points` instead of `recording.getPoints()`. I prefer one field to re-filtering in every method for two reasons: the four drawing steps cannot disagree about which points are in play, and the comment in `loadRecording` already says the file is parsed once and reused. Filtering alongside that single parse fits.

I leave `recording` itself untouched. `getDeviceName` still reads the header name from it, and the playback bar's nick text still comes from that header. The window only decides which points are drawn, not whose recording it is.

An empty window is the new edge case. A start time after the last point, an end time before the first, or an inverted window where start is greater than end all select nothing. Without a guard, `showStartMarker` would then throw on `points.get(0)`. So after selecting I check `points.isEmpty()`, report an exception through `ErrorReporter` with a message naming the file, and return before any drawing or `startAnimation()`. This mirrors what the code already does when the parsed file has no points. As in that case, `recording` stays non-null, so later starts skip the block and draw nothing. The two cases behave the same way.

Take a worked example: a recording with three points whose locations have times 1000, 2000 and 3000. With only the file name in the intent, the window is open. All three points are kept, the start marker sits on the 1000 point, the end marker on the 3000 point, and the polyline has three locations. That matches the present lines, which use all three regardless. With a start time of 1500 and an end time of 3000, the present code still draws from 1000. The new code keeps the 2000 and 3000 points, so both the start marker and the named marker land on the 2000 point, and the polyline has two locations. With a start time of 4000, nothing is selected, an error is reported and nothing is drawn.

A window that holds exactly one point behaves like a one-point recording today. Start and end markers share a location, as the comment in `showEndMarker` already notes. I reword that comment to say it uses the last point inside the window.

Other comments change too. The ordering comment in `loadRecording` says the polyline covers all points, which becomes all points in the window. The two comments in `drawRouteAndMarkers` about the first point and collecting locations need the same correction. The header comment at the top of the class describes what `setupPlayback` reads and what starting playback does, so it must now mention the optional window and the selection step. Its last sentence, that `getDeviceName` and the marker methods need a successful load first, stays true: the marker methods now rely on `points`, which is set during that load.

One thing still has to be checked. `startAnimation()` lives in the base class, and I can't tell from here what it animates. It probably follows the track points passed to `mapController.addTrackPoints`. Since `drawRoute` now passes the windowed list, the animation should cover the same range. If instead it reads the recording some other way, it may need attention separately. `addTrackPoints` now receives a freshly built list of `TrackPoint` rather than the recording's own list. That should be harmless for a method that takes a list of points.

For tests, I want one case with no time extras that asserts the same markers and point count as today. Another should pass a start and end inside the recording and assert that the start marker sits on the first point at or after the start time, and the end marker on the last point at or before the end time. A third case should use a window past the end of the recording and assert that nothing is drawn and the animation does not start. Timestamps set exactly on the bounds should be included, which pins down the inclusive comparison.

Nothing else in the class changes. `onStopPlayback` still resets the bar after the base class stops, and the file name extra and its handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays back a recorded location file on the map. setupPlayback switches the map controller to
- * playback mode, hides the control panel and reads the file name from the intent. Starting
- * playback parses that file from the location directory once, then draws markers and the route and
+ * playback mode, hides the control panel and reads the file name and an optional time window from
+ * the intent. Starting playback parses that file from the location directory once, keeps the track
+ * points whose time falls inside the window, then draws markers and the route over those points and
  * starts the animation. getDeviceName and the marker methods read the loaded recording, so they
  * need a successful load first.
  */
@@ -17,8 +18,17 @@
 import java.util.List;
 
 public class LocationPlaybackActivity extends MapActivity {
+    // Optional intent extras, in milliseconds since the epoch, that limit playback to the track
+    // points recorded between them (both ends inclusive). A missing extra leaves that side open.
+    public static final String EXTRA_START_TIME = "com.miladex.EXTRA_LOCATION_START_TIME";
+    public static final String EXTRA_END_TIME = "com.miladex.EXTRA_LOCATION_END_TIME";
+
     protected String filename;
     protected LocationRecording recording;
+    // Bounds of the playback window and the recording's points that fall inside it.
+    protected long windowStart = Long.MIN_VALUE;
+    protected long windowEnd = Long.MAX_VALUE;
+    protected List<TrackPoint> points;
 
     @Override
     protected void setupPlayback() {
@@ -26,6 +36,9 @@
         ViewUtils.setVisible(controlPanel, false);
         // This is null when the intent lacks the extra.
         filename = getIntent().getStringExtra("com.miladex.EXTRA_LOCATION_FILENAME");
+        // Without these extras the window stays open and every point is played back.
+        windowStart = getIntent().getLongExtra(EXTRA_START_TIME, Long.MIN_VALUE);
+        windowEnd = getIntent().getLongExtra(EXTRA_END_TIME, Long.MAX_VALUE);
         initMap();
     }
 
@@ -53,11 +66,19 @@
                 return;
             }
 
+            // Only the points inside the playback window are drawn and animated.
+            points = selectPoints();
+            if (points.isEmpty()) {
+                ErrorReporter.report(new Exception("No track points in playback window " + filename));
+                return;
+            }
+
             // The recording header's name labels the bar.
             playbackBar.setNickTv(getDeviceName());
 
             // Order: start marker, track points and end marker, then the named marker and a
-            // polyline over all points. The animation starts only after everything is drawn.
+            // polyline over all points in the window. The animation starts only after everything
+            // is drawn.
             showStartMarker();
             drawRoute();
             showEndMarker();
@@ -69,33 +90,46 @@
 
     @Override
     protected void showStartMarker() {
-        TrackPoint trackPoint = recording.getPoints().get(0);
+        TrackPoint trackPoint = points.get(0);
         mapController.addStartMarker(trackPoint.getLocation(), getDeviceName());
     }
 
     @Override
     protected void showEndMarker() {
-        // Uses the last point. With a single point, the start and end markers sit on the same
-        // location.
-        TrackPoint trackPoint = recording.getPoints().get(recording.getPoints().size() - 1);
+        // Uses the last point inside the playback window. With a single point, the start and end
+        // markers sit on the same location.
+        TrackPoint trackPoint = points.get(points.size() - 1);
         mapController.addEndMarker(trackPoint.getLocation(), getDeviceName());
     }
 
     private void drawRoute() {
-        mapController.addTrackPoints(recording.getPoints());
+        mapController.addTrackPoints(points);
     }
 
     private void drawRouteAndMarkers() {
-        // show marker with the device name at the first point
-        mapController.showMarker(recording.getPoints().get(0).getLocation(), getDeviceName());
+        // show marker with the device name at the first point of the window
+        mapController.showMarker(points.get(0).getLocation(), getDeviceName());
 
-        // collect all locations for the route line
+        // collect the window's locations for the route line
         List<Location> pts = new ArrayList<>();
         // Keeps the recording's order so the line follows the path as recorded.
-        for (TrackPoint trackPoint : recording.getPoints()) {
+        for (TrackPoint trackPoint : points) {
             pts.add(trackPoint.getLocation());
         }
         mapController.drawPolyline(pts);
+    }
+
+    private List<TrackPoint> selectPoints() {
+        // Keeps the points whose location time lies within [windowStart, windowEnd], in
+        // recording order. An inverted window selects nothing.
+        List<TrackPoint> selected = new ArrayList<>();
+        for (TrackPoint trackPoint : recording.getPoints()) {
+            long time = trackPoint.getLocation().getTime();
+            if (time >= windowStart && time <= windowEnd) {
+                selected.add(trackPoint);
+            }
+        }
+        return selected;
     }
 
     @Override
